The cape page can show the wrong saved cape for a skin. When a cape is stored with a skin that isn't being worn, the page records the result once the wardrobe reports success. If the user goes back to the skins page and opens the cape page for a different skin before that save finishes, the late result still lands. The second skin then appears to have the first skin's cape saved: the tick, the "Saved" tag and the button label are all wrong. A finished save should only affect the page if the skin it was made for is still the one handed over.

When the page is opened from the skins page, open() stores the handed-over Entry in skin and copies its capeId into saved. While that skin isn't the selected one, active() returns saved rather than the wardrobe's active cape. The preview and the tiles decide "is this in effect" by comparing against active(). That drives the "Saved" or "Trying on" tag, the tick on a tile, and whether the button reads "Take off" or "Use this cape". So saved has to describe the skin that is currently on screen.

Clicking the button with an unworn skin calls wardrobe.keep(skin.id, skin.slim, cape, callback). The callback sets saved = cape and then runs changed. The field comment says saved is volatile because the keep callback writes it while drawing reads it. So the callback probably finishes later, on another thread. Nothing in the callback checks which skin the page shows by then. It writes into whatever page state exists when it fires.

The skins page keeps a single instance of this page and calls capes.open(skin, ...) each time it hands a skin over, so the same object is reused across skins. Take a concrete case. Skin A has capeId "" and the user keeps cape "x" with it. Before the save returns, the user opens skin B, whose capeId is "y". open() sets skin to B and saved to "y". Then A's callback fires and sets saved to "x". From that moment B's page reports "x" as in effect: the "x" tile gets the tick and the tag says "Saved". The button offers "Take off" on "x", and pressing it would send keep(B.id, B.slim, "", ...), which clears the cape "y" that B had.

With the new behaviour, the callback writes saved only while the handed-over skin still has the id it was kept for. In the same case saved stays "y" and B's page is correct. changed still runs. It sets the skins page's reload flag, and A really did change, so the reload is still wanted. The other order also works. If the user reopens A itself while its save is in flight, open() sets saved to A's stale capeId "". The callback then matches A's id and sets "x", which is exactly what the page should show.

Comparing by id rather than by Entry identity matters. If the skins page reloads its entries for some other reason during the save, reopening A hands over a new Entry object for the same skin, and the result should still apply. I compare with Objects.equals. That works whether the id is a String or a boxed number, and the keep call and the pictures map already use skin.id as a key. It needs an import of java.util.Objects next to List.

The callback reads this.skin from what is probably a different thread than the one open() runs on. So skin becomes volatile too, with its reason written beside it. That alone leaves a window. The callback could read skin while it is still A, then open() could store B and B's capeId, and then the callback writes "x" over them. To close that window, open() sets skin and saved inside a synchronized block on a small private lock object. The callback does its check and its write inside the same lock. Drawing still reads saved without locking, which is fine because saved stays volatile and only single reference writes happen.

I considered clearing or ignoring saved on every open() and re-reading from the wardrobe. The page has no per-skin query to the wardrobe, only the cape stored on the Entry. A per-skin map of kept capes would also fix reopening a skin before the skins page reloads. But it would keep overriding fresh entries for the rest of the session, which changes behaviour nobody asked for. A check at the moment the result lands is the smallest correct fix.

The click handler now captures the Entry in a local before calling keep. Both the call's arguments and the callback's comparison then use the skin that was on screen at click time, not whatever skin refers to later. Reading skin.id inside the lambda would defeat the check, because skin is a field and would be read when the callback runs. The else branch gets braces to hold the local.

Some things stay as they are. The wear path passes changed directly and writes no page state, so a late wear result cannot corrupt another skin's view. chosen is set to the requested cape at click time. opened(), which open() calls, resets it to null. So a late callback has nothing to do with the pick. skinPixels is only touched on the rendering side, so it is assigned outside the lock, just before opened(). The comment on saved and the file header get a sentence about the new rule, so they stay true.

For edge cases: skin can be null when the page is opened from the main menu without a handover. In that case worn() is true and keep is never called. Still, the callback checks for null before reading the id, so a keep finishing after some future path clears skin does nothing harmful. If the wardrobe runs callbacks synchronously on the calling thread, the lock is simply taken and released within the click. No other lock is held there, so there is no deadlock.

A test should drive the page with a wardrobe double whose keep holds on to its callback. The steps are: open with skin A, click the button to keep a cape, open with skin B, then fire A's callback. The test should assert that active(), seen through the tag text or a package-level probe, still reports B's capeId, and that changed ran once. A second case reopens A with a fresh Entry that has the same id before firing the callback, and asserts that the kept cape is then reported.

@@ -5,7 +5,8 @@
  * sources: the pending pick (chosen), the cape already in effect (active()) and the wardrobe's
  * load, busy and failure state. When a skin is handed over by open() and that skin is not the
  * selected one, a cape is stored with that skin instead of being worn, and the cape in effect is
- * read from saved. Clicking a tile only changes the pick, and only the button sends the change to
+ * read from saved; a store that finishes after another skin has been handed over leaves saved to
+ * that skin. Clicking a tile only changes the pick, and only the button sends the change to
  * the wardrobe. The preview's spin is kept in yaw and speed, which turn() advances once per frame
  * from the real time elapsed.
  */
@@ -14,6 +15,7 @@
 import dev.prisafen.client.mods.PrisafenHud;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cape page: the account's capes in a grid on the right, with a turning
@@ -71,12 +73,19 @@
     /** Run after a cape is worn or kept */
     private final Runnable changed;
     private final long start = System.nanoTime();
-    private dev.prisafen.client.ui.PrisafenSkinsPage.Entry skin;
+    /**
+     * The skin handed over by open(); volatile because the keep callback reads it to tell whether
+     * the page still shows the skin the cape was kept for.
+     */
+    private volatile dev.prisafen.client.ui.PrisafenSkinsPage.Entry skin;
     private PrisafenFigure.Pixels skinPixels;
     /**
-     * Volatile because the keep callback writes it and the drawing code reads it.
+     * Volatile because the keep callback writes it and the drawing code reads it. The callback
+     * only writes it while the handed-over skin is still the one the cape was kept for.
      */
     private volatile String saved = "";
+    /** Held while a skin is handed over and while a keep callback checks and writes saved */
+    private final Object handover = new Object();
     private float yaw = START;
     private float speed = TURN;
     /**
@@ -109,11 +118,14 @@
 
     /** Opened from the skins page with the skin it was previewing. */
     void open(dev.prisafen.client.ui.PrisafenSkinsPage.Entry skin, PrisafenFigure.Pixels pixels) {
-        this.skin = skin;
+        synchronized (handover) {
+            this.skin = skin;
+            // The cape stored with the handed-over skin becomes what active() reports while that
+            // skin isn't worn. Set under the lock so a keep still finishing for an earlier skin
+            // can't overwrite it afterwards.
+            saved = skin.capeId;
+        }
         this.skinPixels = pixels;
-        // The cape stored with the handed-over skin becomes what active() reports while that skin
-        // isn't worn.
-        saved = skin.capeId;
         opened();
     }
 
@@ -418,11 +430,18 @@
             if (worn())
                 wardrobe.wear(cape, changed);
             // The skin isn't worn yet: keep the cape with it instead
-            else
-                wardrobe.keep(skin.id, skin.slim, cape, () -> {
-                    saved = cape;
+            else {
+                // Captured now: by the time the keep finishes another skin may have been handed over
+                dev.prisafen.client.ui.PrisafenSkinsPage.Entry target = skin;
+                wardrobe.keep(target.id, target.slim, cape, () -> {
+                    synchronized (handover) {
+                        // Only the skin the cape was kept for takes it as its saved cape
+                        if (skin != null && Objects.equals(skin.id, target.id))
+                            saved = cape;
+                    }
                     changed.run();
                 });
+            }
             return true;
         }
         // Dragging on the preview turns the figure
